Claiming auction returns is all or nothing for each stack. If a player's inventory has room for only part of a returned stack, that stack is skipped entirely. With a nearly full inventory this can fail outright with "no space", even when some of the items would fit.

Claiming should hand over as much of each stack as fits and keep only the rest pending, in the same order. The claim message and the login reminder should also say how many items are involved, not just how many stacks, because a stack claimed in part stays pending with fewer items.

Today `claimReturns` walks the pending list and asks `InventoryTransactions.canFitPlayerItems` whether each stack fits in its full count. If it fits, the stack is added and counted in `claimed`. If not, the stack goes unchanged into `remaining`. Afterwards `replacePendingReturns` writes `remaining` back. When `claimed` is still zero the player gets the failure "Brakuje miejsca w ekwipunku na przedmioty z aukcji." The method's own doc comment states this rule: each stack is claimed whole or not at all.

That rule works against the player in a common case. Take a nearly full inventory that still has room for 20 more stone in existing partial stacks, and pending returns of 64 stone and 16 ender pearls. The 64 stone fail the full-count check and stay pending. The pearls also fail. `claimed` ends at 0, so the player is told there is no room at all, even though 20 stone could have been handed over. To get anything, the player must free enough space for one of the pending stacks to fit whole first. This matters most after cancelling a big listing. `cancelListing` routes the item through pending returns and then calls `claimReturns` for the seller right away.

What I want is a partial claim. A stack that fits whole is still claimed whole, as now. A stack that does not fit is split: the largest part that fits is given, and the rest stays in the pending list at the same position. A stack of which not even one item fits stays as it is.

To find "the largest part that fits" I only have `canFitPlayerItems(inventory, item, count)` and `addPlayerItems(inventory, item, count)`. The file already uses both with an explicit count, so passing a smaller count than `item.getCount()` is within what these helpers accept. I could count down from the stack size until a check passes, but that is up to 63 calls for a full stack. Fit-checking is monotonic in the count (if 20 fit, 19 fit), so a binary search is the natural choice. It needs about six checks for a 64 stack. I put it in a small private helper. The caller has already seen the full count fail, so the search runs over 0 to count − 1 and only probes counts of at least 1. It never asks whether zero items fit. For a single-item stack that does not fit, the upper bound is 0, the loop never runs, and the helper returns 0 without any extra calls. Monotonicity is probably true for any slot-based fit check, but it is the one assumption the search rests on, and it should be checked against `InventoryTransactions`.

The rejected alternative is to merge all pending stacks of the same item before distributing them. That changes what is stored in the pending list beyond what is needed. It also interacts with item components in ways I would rather not open up here. Splitting in place keeps one entry per package and keeps the original order.

The leftover stack has to exist before anything is handed out. The file already notes in `createListing` that copying must come before shrinking. I do not know whether `addPlayerItems` copies its template or inserts and mutates it. So I build the leftover with `item.copyWithCount(count - fitting)` first and only then call `addPlayerItems(inventory, item, fitting)`. Either way the remainder is correct. The leftover goes into `remaining`, so `replacePendingReturns` receives the full, shorter list in the original order.

Stacks are still handed out against the live inventory, one after another. A stack that was claimed whole or in part can leave no room for the next one. The existing comment about this stays true, and I extend it to mention partial room. Earlier stacks keep priority, as now.

The success and failure conditions need new counters. I track whole stacks (`claimed`), partly claimed stacks (`partial`) and the total number of items handed out (`itemsClaimed`). Failure now depends on `itemsClaimed == 0`, not `claimed == 0`. Otherwise a partial claim would be reported as "no space" while items actually moved into the inventory. The failure text itself stays the same.

The success message gains the item count, and the partial count when there is one. In the stone example the new result is: 20 stone given, 44 stone and 16 pearls still pending, and the message "Odebrano paczki z aukcji: 0, częściowo: 1 (przedmiotów: 20). Pozostało: 2." Where the old code reported a failure, it now reports a success that says exactly what moved. In the ordinary case where both stacks fit, the old text "Odebrano paczki z aukcji: 2." becomes "Odebrano paczki z aukcji: 2 (przedmiotów: 80)." The "Pozostało" suffix keeps its meaning: it counts stacks still pending, now including leftovers.

The login reminder in `handleLogin` counts stacks only, and a comment says so. Once stacks can shrink, "2 paczek" no longer tells the player how much is waiting. So the reminder also gives the number of items, summed over the pending list by a second small private helper. The stack count stays as it is, and the command hint at the end is unchanged. With the leftovers above the reminder reads "Masz 2 paczek z aukcji (przedmiotów: 60). Odbierz je komendą /aukcja odbierz." I return the sum as a long. That is generous, but it avoids any thought about overflow when a player builds up many pending packages.

The `pendingReturns` count that `page()` passes into `AuctionPage` stays a stack count. That record is consumed by the menu's info button, and changing its meaning or shape would reach into another class. `purchase` also stays whole-or-nothing on purpose. A buyer pays for the whole listing, so delivering part of it would be wrong. Its space check before payment is already the right guard.

In `cancelListing`, the comment says items that do not fit stay pending. With partial claims that is slightly too coarse, so I reword it to say whatever does not fit stays pending. The returned cancel message already says the item was returned or is waiting, which also covers a split. The doc comment on `claimReturns` must be rewritten, because its whole-or-nothing statement becomes false.

Callers keep working unchanged. `claimReturns` keeps its signature and still returns an `OperationResult`. The menu and the command both only display its message and success flag. `handleLogin` keeps its signature too. The only behaviour a caller notices is that a partial fit now yields success with the new message where it used to yield the failure, and that both messages carry item counts.

A test should pin down several cases with a stub inventory. All stacks fit: everything is claimed and the pending list is empty. Nothing fits: the failure message appears and the pending list is identical. One stack partly fits: the inventory gains exactly the fitting count, and the pending entry keeps its position with count minus fitting. Single-item stacks that do not fit: no split and no extra probes. Several stacks where the first one's partial claim consumes the last free space: later stacks are untouched. The login message should show the summed item count after a partial claim.

@@ -114,8 +114,8 @@
             return OperationResult.failure("Możesz anulować tylko własną aukcję.");
         }
         // Cancelled items always pass through pending returns. The seller claims them at once,
-        // while a listing cancelled by someone else waits for its seller. Items that do not fit
-        // stay pending.
+        // while a listing cancelled by someone else waits for its seller. Whatever does not fit
+        // stays pending, possibly as a smaller stack.
         data.remove(id);
         data.addPendingReturn(listing.sellerId(), listing.item());
         if (listing.sellerId().equals(player.getUUID())) {
@@ -126,8 +126,10 @@
     }
 
     /**
-     * Each stack is claimed whole or not at all. Stacks that do not fit are written back as the
-     * new pending list.
+     * Each stack is handed out as far as the inventory allows. A stack that fits whole is claimed
+     * whole. Otherwise the largest part that still fits is given, and the rest is written back at
+     * the same position. Stacks of which nothing fits stay unchanged. The result is the new pending
+     * list, in the original order.
      */
     public static OperationResult claimReturns(final ServerPlayer player) {
         cleanupExpired(player);
@@ -138,23 +140,62 @@
         }
 
         final List<ItemStack> remaining = new ArrayList<>();
+        final Inventory inventory = player.getInventory();
+        // Whole stacks, partly claimed stacks and the total number of items handed out.
         int claimed = 0;
+        int partial = 0;
+        int itemsClaimed = 0;
         // Items are handed out against the live inventory, so one claimed stack can leave no room
-        // for the next.
+        // for the next, or room for only part of it.
         for (final ItemStack item : pending) {
-            if (InventoryTransactions.canFitPlayerItems(player.getInventory(), item, item.getCount())) {
-                InventoryTransactions.addPlayerItems(player.getInventory(), item, item.getCount());
+            final int count = item.getCount();
+            if (InventoryTransactions.canFitPlayerItems(inventory, item, count)) {
+                InventoryTransactions.addPlayerItems(inventory, item, count);
                 claimed++;
+                itemsClaimed += count;
+                continue;
+            }
+            final int fitting = fittingCount(inventory, item);
+            if (fitting <= 0) {
+                remaining.add(item);
+                continue;
+            }
+            // The leftover is copied before anything is handed out, so it stays correct even if
+            // adding the items touches the pending stack.
+            final ItemStack leftover = item.copyWithCount(count - fitting);
+            InventoryTransactions.addPlayerItems(inventory, item, fitting);
+            remaining.add(leftover);
+            partial++;
+            itemsClaimed += fitting;
+        }
+        data.replacePendingReturns(player.getUUID(), remaining);
+        // A partial claim still moved items, so only a claim that moved nothing is a failure.
+        if (itemsClaimed == 0) {
+            return OperationResult.failure("Brakuje miejsca w ekwipunku na przedmioty z aukcji.");
+        }
+        return OperationResult.success("Odebrano paczki z aukcji: " + claimed
+                + (partial > 0 ? ", częściowo: " + partial : "")
+                + " (przedmiotów: " + itemsClaimed + ")"
+                + (remaining.isEmpty() ? "." : ". Pozostało: " + remaining.size() + "."));
+    }
+
+    /**
+     * Largest part of the stack that fits into the inventory right now, found by binary search
+     * over canFitPlayerItems. The caller has already seen the whole stack fail, so the search runs
+     * below its count and never probes zero. Returns 0 when not even one item fits.
+     */
+    private static int fittingCount(final Inventory inventory, final ItemStack item) {
+        int low = 0;
+        int high = item.getCount() - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (InventoryTransactions.canFitPlayerItems(inventory, item, mid)) {
+                low = mid;
             } else {
-                remaining.add(item);
+                high = mid - 1;
             }
         }
-        data.replacePendingReturns(player.getUUID(), remaining);
-        if (claimed == 0) {
-            return OperationResult.failure("Brakuje miejsca w ekwipunku na przedmioty z aukcji.");
-        }
-        return OperationResult.success("Odebrano paczki z aukcji: " + claimed
-                + (remaining.isEmpty() ? "." : ". Pozostało: " + remaining.size() + "."));
+        return low;
     }
 
     static void purchase(final ServerPlayer buyer, final long listingId) {
@@ -217,11 +258,14 @@
         // Expiry runs first, so listings that expired while the player was away are included in
         // the count.
         cleanupExpired(player);
-        // This counts stacks, not items.
-        final int pending = AuctionData.get(player.server).pendingReturns(player.getUUID()).size();
+        final List<ItemStack> returns = AuctionData.get(player.server).pendingReturns(player.getUUID());
+        // Stacks and items are counted separately, because a partly claimed stack stays pending
+        // with fewer items than it was listed with.
+        final int pending = returns.size();
         if (pending > 0) {
             player.sendSystemMessage(EconomyCommands.info("Masz " + pending
-                    + " paczek z aukcji. Odbierz je komendą /aukcja odbierz."));
+                    + " paczek z aukcji (przedmiotów: " + countItems(returns)
+                    + "). Odbierz je komendą /aukcja odbierz."));
         }
     }
 
@@ -248,6 +292,14 @@
         return page(player, requestedPage).page();
     }
 
+    private static long countItems(final List<ItemStack> stacks) {
+        long total = 0L;
+        for (final ItemStack stack : stacks) {
+            total += stack.getCount();
+        }
+        return total;
+    }
+
     private static void cleanupExpired(final ServerPlayer player) {
         AuctionData.get(player.server).expire(System.currentTimeMillis());
     }
